The translate screen's binding accepts twenty-one views from its caller but never confirms that they belong to the layout whose root it is given. If a view comes from an earlier inflation of the screen or from a different layout, the binding is built anyway. Listeners and visibility changes then land on a view the user never sees, and the screen looks dead with no error anywhere. Building a binding from a view outside the root's hierarchy should fail immediately, with a message naming the offending view. Null handling should stay as it is today.

The constructor takes a ConstraintLayout root and twenty-one more views and stores each one in its own final field. It then points five alias fields at some of those same instances and looks up two further views by id under the root. Its doc comment says that the caller supplies views already found in the inflated layout and that nothing checks them for null. It also checks nothing else about them. No step confirms that, say, copyButton really lives under rootView.

That gap matters because this binding is built by hand from separately found views, not inflated in one step. The fragment creates a TranslateBinding and then attaches click listeners to sourceSpeakButton, swapButton, micButton, searchButton, copyButton, tabButton, closeButton, targetSpeakButton and inputText. It also hides adContainer, nativeAdContainer and adTitle and writes into outputText. Suppose one of those arguments is a view kept from a previous onCreateView. Fragments re-inflate their layout whenever the view is recreated, so this is easy to get wrong. In that case the binding quietly holds a detached view. The listener goes onto something no longer on screen, and the visible button does nothing.

Take a concrete case. The caller passes a copyButton left over from an earlier inflation, so copyButton's parent chain never reaches the current rootView, while every other view comes from the current root. Under the present lines the constructor finishes, the fragment calls setOnClickListener on the stale copyButton, and tapping copy on screen has no effect. Nothing logs anything. Under the new lines the constructor throws an IllegalArgumentException with the message "copyButton is not inside the root view of this binding" before any field is assigned. The mistake then surfaces where it was made.

A second case is a view that is attached, but to a different tree. For example, a nativeAdContainer found in a separate ad layout rather than under this root. Its parent chain climbs until getParent() returns null without ever meeting rootView. Today that goes unnoticed. With the check it fails in the same way, naming nativeAdContainer.

I want the check to be a containment test done by walking getParent() from each supplied view up toward the root. ViewGroup implements ViewParent, so comparing each parent by identity with rootView works even though the top of an attached tree is not itself a View. The walk stops at the first match or at a null parent. A view equal to rootView itself counts as inside, and that costs nothing.

Another way to do it suggests itself from the lower part of the constructor: re-find each view by id under rootView and compare. I reject that. It would tie the binding to specific resource ids for all twenty-one views, and the file references only outputContainer and progress_layout today. It would also wrongly reject a layout in which two views share an id in different included sections. The parent walk needs no ids and checks exactly the property that matters: the view is reachable from this root.

Null has to stay as it is. The doc comment promises that nothing here checks for null, and the fragment probably builds the binding from findViewById results, so a missing optional view may legitimately arrive as null. The helper therefore lets a null child through unchecked. Rejecting nulls would be a separate decision with its own compatibility risk, and it is not what this change is for. If rootView itself is null, every non-null child fails containment and throws an IllegalArgumentException. Previously that case would have thrown a NullPointerException at the findViewById call anyway, so no working caller is affected.

The checks run first in the constructor, before any field assignment. Java allows ordinary statements ahead of final field assignments as long as the implicit super call comes first. A rejected binding therefore never half-initialises. The checks go in parameter order, so when several views are wrong the first bad one named is the earliest parameter, which keeps the message predictable. The aliases need no separate check because they are the same instances already checked. The two id lookups need none either, because findViewById can only return views from rootView's subtree. I will say that in the comment above those lookups so a later reader does not wonder why they are skipped.

Other parts of the file need updating too. The class comment should say that every view passed in must sit inside the root's hierarchy. The constructor's doc comment should keep its statement about null, add the containment requirement, and document the IllegalArgumentException. The helper needs the android.view.ViewParent import. It is a private static method placed after getRoot, so it adds nothing to the public surface, and every public field and getRoot keep their names and types.

For callers that pass views found under the current root, nothing changes. Every field holds what it held before, and every line in the fragment compiles and behaves as it does today. Only a caller that mixes views from different trees sees a difference, and for that caller the difference is the point.

A test should inflate the layout and build the binding from views found under the root, and it should succeed with the fields identical to those views. It should also confirm that a null argument is still accepted. Another case should pass a freshly constructed, unparented ImageView as copyButton and expect an IllegalArgumentException whose message begins with copyButton. A third should pass a view from a second, separately inflated root as nativeAdContainer and expect the same kind of failure naming that parameter.

@@ -3,11 +3,14 @@
  * constructor takes twenty-two views and stores each under its own field. It then points a second
  * set of fields (micIcon, clearIcon, swapIcon, inputSpeakButton, outputSpeakButton) at those same
  * instances, so either name reaches one view. Three more views are not passed in but looked up by
- * id under the root, and progressView shares loadingView's instance.
+ * id under the root, and progressView shares loadingView's instance. Every view passed in must be
+ * the root itself or lie somewhere below it; a view from another layout, or one left over from an
+ * earlier inflation, is rejected when the binding is built.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +56,36 @@
     public final View progressView;
 
     /**
-     * The caller supplies views it has already found in the inflated layout, and nothing here
-     * checks them for null.
+     * The caller supplies views it has already found in the inflated layout. Nothing here checks
+     * them for null, but each non-null view must be rootView or lie below it in its hierarchy.
+     *
+     * @throws IllegalArgumentException if a non-null view is not part of rootView's hierarchy,
+     *     such as one kept from an earlier inflation of the layout
      */
     public TranslateBinding(ConstraintLayout rootView, CardView adContainer, LinearLayout bannerContainer, ImageView tabButton, ImageView closeButton, ImageView sourceSpeakButton, ImageView targetSpeakButton, TextView hintText, ImageView searchButton, ImageView copyButton, TextView sourceLanguageText, LinearLayout englishOption, TextView targetLanguageText, LinearLayout amharicOption, TextView adTitle, ImageView micButton, FrameLayout nativeAdContainer, ConstraintLayout clearContainer, TextView outputText, ImageView swapButton, EditText inputText, TextView translateButton) {
+        // Reject views that do not belong to this root before anything is stored, in parameter
+        // order, so a listener is never attached to a view the user cannot see.
+        requireInside(rootView, adContainer, "adContainer");
+        requireInside(rootView, bannerContainer, "bannerContainer");
+        requireInside(rootView, tabButton, "tabButton");
+        requireInside(rootView, closeButton, "closeButton");
+        requireInside(rootView, sourceSpeakButton, "sourceSpeakButton");
+        requireInside(rootView, targetSpeakButton, "targetSpeakButton");
+        requireInside(rootView, hintText, "hintText");
+        requireInside(rootView, searchButton, "searchButton");
+        requireInside(rootView, copyButton, "copyButton");
+        requireInside(rootView, sourceLanguageText, "sourceLanguageText");
+        requireInside(rootView, englishOption, "englishOption");
+        requireInside(rootView, targetLanguageText, "targetLanguageText");
+        requireInside(rootView, amharicOption, "amharicOption");
+        requireInside(rootView, adTitle, "adTitle");
+        requireInside(rootView, micButton, "micButton");
+        requireInside(rootView, nativeAdContainer, "nativeAdContainer");
+        requireInside(rootView, clearContainer, "clearContainer");
+        requireInside(rootView, outputText, "outputText");
+        requireInside(rootView, swapButton, "swapButton");
+        requireInside(rootView, inputText, "inputText");
+        requireInside(rootView, translateButton, "translateButton");
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.bannerContainer = bannerContainer;
@@ -86,8 +115,9 @@
         this.swapIcon = swapButton;
         this.inputSpeakButton = sourceSpeakButton;
         this.outputSpeakButton = targetSpeakButton;
-        // These lookups run after the fields above are set and search rootView's whole subtree.
-        // findViewById returns null when the id is absent, which leaves the field null.
+        // These lookups run after the fields above are set and search rootView's whole subtree,
+        // so unlike the views passed in they need no containment check. findViewById returns null
+        // when the id is absent, which leaves the field null.
         this.outputContainer = rootView.findViewById(R.id.outputContainer);
         this.loadingView = rootView.findViewById(R.id.progress_layout);
         // This is the same object as loadingView, so showing progressView shows loadingView too.
@@ -97,4 +127,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws when {@code child} is neither {@code root} itself nor somewhere below it. A null
+     * child passes, since the constructor leaves null checks to the caller.
+     */
+    private static void requireInside(ConstraintLayout root, View child, String name) {
+        if (child == null || child == root) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+    }
 }
